The grid reads the media-store cursor through hard-coded column positions that only work because the projection happens to list id, path and size first. Any reordering or insertion in the projection quietly breaks or empties the grid. Columns should be found by their names instead.

The constructor builds a projection of _ID, DATA, SIZE and ORIENTATION. A comment warns that this order fixes the cursor indexes used below. Later, idColumn, dataColumn and sizeColumn are set to the literals 0, 1 and 2. The coupling therefore lives in two places: the projection array and three magic numbers well below it. Nothing ties the two together except that comment. This is fragile for code whose whole job is to turn media-store rows into photos. If someone adds a column such as DATE_ADDED at the front, the loop reads the path as the size. getInt on a text value most likely gives 0, so the size > 0 check drops every row and the grid shows only the header.

The simplest fix is to ask the cursor for each index by name with getColumnIndexOrThrow, using the same FileColumns constants as the projection. Each index then comes from the column it stands for, and the ordering comment is no longer true, so it has to change. I could instead pull the indexes into constants next to the projection. That keeps the same hidden coupling and only moves the numbers, so it doesn't solve the problem. Looking the names up once, before the loop, costs almost nothing and keeps the loop body as it is.

The three columns are always in the projection, so getColumnIndexOrThrow cannot throw here. It would only throw if someone later removed one of them, and a loud failure is better than a silently empty grid. ORIENTATION stays in the projection untouched, because the query and its results should not change. A test with a fake cursor whose columns are in a different order should still give the right local ids and paths, and it should skip a zero-size row.

With today's projection the lookups give _ID → 0, DATA → 1 and SIZE → 2, the same as the literals. So a row with id 42, path /sdcard/a.jpg and size 1000 still becomes a photo with local id 42 and that path. With DATE_ADDED placed first, the old code would read the path column as the size and skip the row. The new code resolves SIZE to 3 and keeps the row.

@@ -39,8 +39,7 @@
         this.context = context;
         this.headerView = headerView;
 
-        // This column order fixes the cursor indexes used below: id at 0, data path at 1, size at
-        // 2.
+        // The cursor columns are looked up by name below, so the order here does not matter.
         String[] projection = new String[]{
                 MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
                 MediaStore.Files.FileColumns.SIZE, MediaStore.Images.ImageColumns.ORIENTATION,
@@ -68,9 +67,10 @@
         photo.setLocalId(0L);
         photos.add(photo);
 
-        int dataColumn = 1;
-        int idColumn = 0;
-        int sizeColumn = 2;
+        // Indexes come from the column names, so they stay correct if the projection changes.
+        int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+        int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+        int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
 
         while (cursor.moveToNext()) {
 
